Submitting a different keyword while a video search is still running loses that keyword. The screen records it as the current one but sends no request, so the reply to the earlier keyword fills the list. Submitting the new keyword again then does nothing, because it already counts as shown. A keyword submitted during a running search should be searched as soon as that search has answered, and the outdated answer should not appear in the list. If several are submitted, the last one counts. Nothing further should start once the screen is closed.

The fault lies in the order of two steps in onSearchAction. It writes the new keyword into searchInfo.keyword first and only then calls requestData(true). requestData refuses to start while searchThread is non-null, and its comment says plainly that such calls are dropped, not queued. So during a running search the keyword is stored but no request follows. From then on searchInfo claims to describe a search that never took place.

Take "cat" in flight and "dog" submitted. Under the present lines searchInfo.keyword becomes "dog", requestData returns at once, and when the "cat" reply arrives, handleCustomMessage sets searchThread to null and goes on to put the "cat" data in the adapter. If the user submits "dog" again, keyword.equals(searchInfo.keyword) is true and onSearchAction returns without a request. Only a different keyword, or some other path into requestData, gets out of that. A later page request would probably go out for "dog" and add its rows beneath the "cat" ones.

There is a second reason not to touch searchInfo early: it is the same object the running task was given. Changing its keyword from the screen while the task works on another thread means the task may see either value, depending on when it reads it. How VideoSearchTask reads the field still has to be checked, but leaving searchInfo.keyword alone until the reply is in removes the question for this path.

The smallest repair would be to skip the assignment whenever searchThread is set. That lets the user submit "dog" again later, but the first submission still vanishes silently. Interrupting the running thread and starting another at once is tempting too, yet I would then have to tell a late reply of the old task from the new one, and both use message 0 and the shared searchInfo. Waiting for the one reply keeps the rule of a single request at a time, so I prefer to hold the keyword in a field, pendingKeyword, and start its search when the reply comes.

With that, "dog" submitted during "cat" goes into pendingKeyword while searchInfo.keyword stays "cat". When the reply arrives, searchThread is cleared, the wait dialog is dismissed and completeRefresh runs as before, and then the held keyword is taken out and searched through requestData(true). The handler returns there, so the "cat" data never reaches the adapter and its result code picks no view state; the "dog" reply does both. The return has to come after searchThread is set to null, or requestData would refuse the held search as well.

Several submissions need a clear rule. "cat", then "dog", then "bird" leaves only "bird" waiting, since each one overwrites the last. "cat", then "dog", then "cat" again should simply show the running search, so a keyword equal to searchInfo.keyword clears the held one instead of queuing a duplicate. Blank input is still ignored and leaves a waiting keyword in place. With no search running, the checks and the request are what they were. Calls to requestData from elsewhere during a running search are still dropped, and its comment should now say that new keywords are held separately.

Closing the screen needs care, because a reply now can start work. onDestroy interrupts the running thread, but a message may still be delivered afterwards, and with a keyword waiting it would open a wait dialog for a destroyed activity. Clearing pendingKeyword at the start of onDestroy prevents that. VideoActivity and VideoTypeFilterActivity only open this screen through an Intent naming the class, so nothing changes for them.

Whether the wait dialog lets the user reach the search box mid-search depends on DialogUtil, which should be checked, but the logic here should not rely on it. A test should hold the first reply back, submit a second keyword, and assert that searchInfo.keyword is unchanged until the reply, that exactly one further search then starts for the second keyword, and that the first data never enters the adapter. Further cases should cover returning to the running keyword and a reply delivered after onDestroy.

@@ -2,8 +2,10 @@
  * Searches videos by keyword and lists the results with paging. onSearchAction and the list's
  * pull-to-refresh call requestData, which runs a VideoSearchTask on its own thread. The task fills
  * the shared searchInfo and posts message 0 to the handler, where handleCustomMessage merges
- * searchInfo.datas into the adapter and picks the view state. Scrolling to the last row asks for
- * the next page while the server total is larger than the number of items already loaded.
+ * searchInfo.datas into the adapter and picks the view state. A new keyword submitted while a
+ * search is running waits for that reply, which is then discarded in favour of the new search.
+ * Scrolling to the last row asks for the next page while the server total is larger than the
+ * number of items already loaded.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
@@ -31,6 +33,12 @@
 	 */
 	Thread searchThread;
 
+	/**
+	 * Keyword submitted while another search was in flight, or null if none is waiting. Only the
+	 * latest one is kept, and handleCustomMessage starts its search when the reply arrives.
+	 */
+	String pendingKeyword;
+
 	MsgListView listView;
 	VideoSearchInfo searchInfo = new VideoSearchInfo();
 	VideoSearchItemAdapter searchAdapter;
@@ -49,17 +57,36 @@
 	@Override
 	public void onSearchAction() {
 		String keyword = searchEdit.getText().toString();
-		// Blank input, or the keyword already being shown, triggers no new request.
-		if (keyword.trim().length() == 0 || keyword.equals(searchInfo.keyword)) {
-			return ;
-		}
+		// Blank input triggers no new request.
+		if (keyword.trim().length() == 0) {
+			return ;
+		}
+		boolean sameKeyword = keyword.equals(searchInfo.keyword);
+		if (searchThread != null) {
+			// The running task shares searchInfo, so its keyword must not change yet. Going back
+			// to the keyword being searched cancels the one that was waiting.
+			pendingKeyword = sameKeyword ? null : keyword;
+			return ;
+		}
+		// Neither does the keyword already being shown.
+		if (sameKeyword) {
+			return ;
+		}
+		startSearch(keyword);
+	}
+
+	/**
+	 * Makes keyword the current one and loads its first page. Call only when no search is running.
+	 */
+	private void startSearch(String keyword) {
 		searchInfo.keyword = keyword;
 		requestData(true);
 	}
 
 	public void requestData(boolean clear) {
 		if (searchThread != null) {
-			// Later calls are dropped, not queued, while a request is running.
+			// Later calls are dropped, not queued, while a request is running. A new keyword is
+			// held in pendingKeyword by onSearchAction instead.
 			return ;
 		}
 		if (dialog != null) {
@@ -91,6 +118,15 @@
 				}
 
 				listView.completeRefresh(true);
+
+				// The user has moved on to another keyword, so this reply is outdated. Skip it and
+				// let the reply to the new search fill the list and pick the view state.
+				if (pendingKeyword != null) {
+					String keyword = pendingKeyword;
+					pendingKeyword = null;
+					startSearch(keyword);
+					return ;
+				}
 
 				// arg1 of 0 means the data is usable. An arg2 of 1 replaces the list, and any
 				// other value appends to it.
@@ -172,6 +208,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply delivered after this point must not start the waiting search.
+		pendingKeyword = null;
+
 		// Interrupts a search still running so it stops when the screen is closed.
 		if (searchThread != null && !searchThread.isInterrupted()) {
 			searchThread.interrupt();
